When sending the incoming-call push to the other party fails, the session still counts as notified, so every later attempt during that call is silently skipped. A failed send should leave the session open to another attempt, while pending or successful sends still block duplicates.

pushCallMessage checks isPushSingleNotification on the session and immediately calls setPushSingleNotification(true), before anything reaches RongIM. That is sensible as a claim, since a second call arriving while the first is in flight must not produce a second invitation. The trouble is that the claim is never given back. The send callback's onError has an empty body, so a send that RongIM reports as failed looks the same to the session as one that was delivered, and the target may never learn about the call.

I want to keep the early claim and release it in onError. Setting the flag only in onSuccess would let two calls made close together both pass the check. Resending directly from onError is also wrong here: a permanent error would loop, and the call may already be over. Releasing the flag leaves the decision to the caller. The RTM listener calls pushCallMessage with the current session; it probably can do so more than once per call, given that the flag exists, but that still has to be checked.

The callback arrives later, and the session object may have been reset for another call by then. So I remember the call tag at send time and release the flag only if the session still carries it. Take tag "a1": today, after an error the flag stays true and the next call does nothing; with the change the flag returns to false and the next call sends. If the session has moved on to "b2" when the error for "a1" arrives, the flag is left alone, so the newer call cannot be pushed twice. A null tag matches nothing and keeps today's behaviour.

The callback uses the session parameter, so I declare it final, which changes nothing for callers. The comments that promise no retry and describe empty callbacks need correcting too. One cost remains: an error reported for a message that did arrive could lead to a duplicate notification, which I prefer to a missed call. Tests should pin down that an error permits one more send, that success and a pending send do not, and that a late error with a different tag leaves the flag set.

@@ -3,7 +3,8 @@
  * disconnect reason, inviter flag, channel type and a set of cancel-message transaction IDs.
  * pushCallMessage builds a CallNewInviteMessage from the session and this manager's channel type.
  * It composes notification text from the caller's cached user name and sends it to the target
- * through RongIM, once per session. CallAdapterContext resets the timer offset and disconnect
+ * through RongIM, once per session unless a send fails, in which case a later call may send again.
+ * CallAdapterContext resets the timer offset and disconnect
  * reason whenever a session is cleared or partly reset.
  */
 package com.melrivel.calllib.adapter.context.manager;
@@ -102,10 +103,11 @@
         this.mCallChannelType = mCallChannelType;
     }
 
-    public void pushCallMessage(CallSession mCallSession) {
+    public void pushCallMessage(final CallSession mCallSession) {
 
-        // Sends at most once per session. The flag is set before sending, so a failed send is not
-        // retried for this session.
+        // Sends once per session unless the send fails. The flag is set before sending, so a call
+        // made while a send is pending is ignored. onError clears it, so that the next call can
+        // send again.
         if (!mCallSession.isPushSingleNotification()) {
             mCallSession.setPushSingleNotification(true);
 
@@ -152,7 +154,9 @@
 
             my.setExtra(notificationId);
 
-            // All callbacks are empty, so the result of the send is ignored.
+            // Remembered so that a late error cannot reopen a session that has moved on to another call.
+            final String callTag=mCallSession.getCallTag();
+            // Only a failed send is handled; the other callbacks are empty.
             IRongCallback.ISendMessageCallback mISendMsgCallback = new IRongCallback.ISendMessageCallback(){
                 @Override
                 public void onAttached(Message message) {
@@ -166,6 +170,10 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    // Nothing is resent here, the session is only opened for the next call.
+                    if (null!=callTag&&callTag.equals(mCallSession.getCallTag())){
+                        mCallSession.setPushSingleNotification(false);
+                    }
                 }
 
 
